The question and program screens show every title and answer at once, and the lists are long enough that finding one topic means scrolling and opening groups one by one. The adapter gives no way to narrow what it shows. Callers should be able to pass a search text, ignoring case, and see only the matching entries. A title that matches should keep all of its entries. Any other title should keep only its matching entries and disappear if none match. Clearing the search should bring the full list back. Existing callers must keep working unchanged.

Right now every count and lookup goes straight to the two collections the caller passes in. `getGroupCount` returns `titles.size()`. `getChildrenCount` and `getChild` look up `children.get(titles.get(groupPosition))`. `getGroup` returns `titles.get(groupPosition)`. The adapter has no state of its own besides those references and the context, so whatever is in the lists is exactly what the list view shows. The adapter backs both the program screen and the question screen, and both build it once from a title list and a map. A user who wants one answer among dozens has no way to narrow the view.

The natural place for narrowing is the adapter, because it is the one thing that decides what positions mean. If each activity filtered its own lists, it would have to copy the title list and the map, keep the originals around to undo the filter, and rebuild the adapter. Both screens would duplicate that logic. Mutating the caller's lists in place is worse: the adapter holds the very same references, and clearing the filter would need the lost data back.

So I keep the caller's `titles` and `children` untouched as the source of truth. I add a query string that is empty by default, plus two nullable snapshots: a filtered title list and a filtered map. While no query is set, both snapshots are null. Two small private helpers then resolve which title list is visible and which child list belongs to a visible group position. The four existing accessors go through those helpers instead of the raw fields. With no query, the helpers hand back `titles` and `children` themselves, so today's behaviour is untouched. That includes the live reading of the caller's lists.

The matching rule follows what the task asks. A title that contains the query keeps its whole child list, and the snapshot stores the original list for it rather than a copy. Any other title keeps only the children that contain the query. That title is dropped when the kept list is empty, unless the title itself matched. In that case it stays even with an empty list, so a matching topic still shows as a group that expands to nothing. Comparison lower-cases both sides with `Locale.getDefault()`, which is what a user typing on the device expects. The query is trimmed, and a null or blank query clears the filter.

A filter built once would go stale if a caller later changed its lists and called `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` so it rebuilds the snapshots from the current query before calling `super`. The public setter only stores the normalised query and calls `notifyDataSetChanged`. The rebuild therefore lives in one place, and the list view is told to redraw in the same step. With an empty query, the rebuild only sets the two snapshots to null. A caller that never filters sees the same notification it always did.

The missing-map-entry hazard described in the file header carries over and grows a little. With no query, nothing changes. With a query, a title that does not itself match has its children iterated, so a missing entry throws NullPointerException from the setter or from `notifyDataSetChanged`. A title that matches stores the null and throws later in the child calls, just as before. I am not papering over that here, because that would silently change what a broken map does. Instead I extend the header comment so it stays true.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` already answers false. Positions that shift when the filter changes are exactly the case that comment describes. The cast to `String` in `row` still holds, because the snapshots only ever contain elements taken from the caller's String lists.

Here is an example. Titles are "Arrays" and "Loops". The map sends "Arrays" to "array_push" and "sort", and "Loops" to "for", "foreach" and "while". Today `getGroupCount` is 2, and group 1 has 3 children. After setting the query "for", "Arrays" does not match, and neither of its children contains "for", so it is dropped. "Loops" does not match either, but "for" and "foreach" do. The group count becomes 1, `getGroup(0)` is "Loops", and `getChildrenCount(0)` is 2.

With the query "  ARR ", the input trims and lower-cases to "arr". "Arrays" matches as a title and keeps both children. "Loops" has no child containing "arr" and disappears. Setting null or "" afterwards brings back both groups with their full lists.

Tests should pin down several things. With no query, counts and items equal the raw lists. A title match keeps all children, including a matching title whose list is empty. A child-only match keeps just the matching children in their original order. Case is ignored. Blank and null clear the filter. Changing the caller's map and calling `notifyDataSetChanged` while a query is set refreshes the visible groups.

Beyond the accessors, a few other places need touching. The imports gain `ArrayList` for the snapshots and `Locale` for lower-casing. The class Javadoc and the file header gain a sentence about the query. The fields hold the query and the two snapshots. The new public setter and the override sit between `row` and `isChildSelectable`. The constructor signature stays the same, so both screens keep building the adapter exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose group at position n is titles.get(n) and whose children are the
  * list the map holds under that title. Counts, items and views all go through the title lookup, so
- * every title needs a map entry; a missing one makes the child calls throw NullPointerException.
+ * every title needs a map entry; a missing one makes the child calls throw NullPointerException,
+ * and while a query is set it can make setFilter and notifyDataSetChanged throw it too. A query
+ * narrows the list to the titles and children that contain it, ignoring case.
  * Group and child rows share one helper that inflates a layout only when no recycled view is
  * offered.
  */
@@ -16,18 +18,26 @@
 
 import com.norsara.learnphp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list whose groups are the titles and whose children are the map's list for each
- * title.
+ * title. An optional query hides what does not contain it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> titles;
     private final HashMap<String, List<String>> children;
+
+    // The current query, trimmed and lower-cased; empty means everything is shown.
+    private String query = "";
+    // What matches the query, or null while no query is set.
+    private List<String> filteredTitles;
+    private HashMap<String, List<String>> filteredChildren;
 
     public CustomExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
@@ -37,24 +47,24 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty list here gives a group that expands to nothing, while a title with no map
-        // entry throws.
-        return children.get(titles.get(groupPosition)).size();
+        // entry throws. Under a query, only a title that matches itself can show an empty list.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,6 +106,65 @@
         return view;
     }
 
+    /**
+     * Shows only what contains the query, ignoring case. A title that matches keeps all of its
+     * children; any other title keeps just the children that match and is hidden when none do.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered lists from the current titles and map before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredTitles = null;
+            filteredChildren = null;
+            return;
+        }
+        filteredTitles = new ArrayList<>();
+        filteredChildren = new HashMap<>();
+        for (String title : titles) {
+            List<String> all = children.get(title);
+            boolean titleMatches = matches(title);
+            List<String> kept;
+            if (titleMatches) {
+                kept = all;
+            } else {
+                kept = new ArrayList<>();
+                for (String child : all) {
+                    if (matches(child)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                filteredTitles.add(title);
+                filteredChildren.put(title, kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String> visibleTitles() {
+        return filteredTitles != null ? filteredTitles : titles;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        HashMap<String, List<String>> source = filteredChildren != null ? filteredChildren : children;
+        return source.get(visibleTitles().get(groupPosition));
+    }
+
     // Children must be selectable, or the list never reports a child click.
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
